The link color is fixed at #3c72e1 in both places that build the link, so a screen that needs a different accent, or a dark theme, cannot use this view without copying it. Callers should be able to choose the link color themselves, with #3c72e1 kept as the default so existing screens look the same. The chosen color should apply whether it is set before or after the text and link are set, so callers do not have to worry about call order. It should also be possible to read back the color in use.

Today both `setLinkProperty` overloads that do the actual work end by placing a `ForegroundColorSpan(Color.parseColor("#3c72e1"))` over the same range as the `ClickableSpan`. The color is a literal, repeated twice, and there is no field or parameter through which a caller could influence it. The overrides of `updateDrawState` only turn the underline off, so the foreground span is the only thing that gives the link its color. To let callers pick the color, that literal has to become per-instance state.

I want a field on the view holding the link color, initialised from a constant that still parses "#3c72e1", so any view nobody configures draws exactly what it draws now. Both span-building paths then read the field instead of parsing the literal. A setter and a getter expose it, the setter marked `@ColorInt` so lint catches a resource id passed by mistake; that needs the `ColorInt` import from the support annotations package the file already pulls `IdRes` and `Nullable` from.

I could add a color parameter to each `setLinkProperty` overload, but there are four of them and each would need a twin, and every existing call would still have to stay as it is. A property on the view fits better: a screen sets the color once, for example right after inflating, and every later `setLinkProperty` call uses it. It also keeps the public signatures callers already rely on untouched.

The awkward part is call order. Each `setLinkProperty` builds a fresh `SpannableString`, so a color set before the call is picked up naturally, but a color set afterwards would do nothing until the next call, which is surprising for a setter on a view. So the setter also recolors what is already on screen. After `setMovementMethod(LinkMovementMethod.getInstance())` the text held by the view is a `Spannable`, so the setter can take `getText()`, bail out when it is not a `Spannable` (for instance before any text has been set), and for every `ClickableSpan` in it remove any `ForegroundColorSpan` that covers exactly the same start and end, then put a new one with the chosen color over that range. Changing spans on the view's own spannable text makes it redraw, so no explicit invalidate is needed.

I match foreground spans by exact start and end rather than removing every foreground span overlapping the link, because a caller who put its own colored spans in the text through plain `setText` should not lose them. A side effect is that a `ClickableSpan` that reached this view through some other path also gets the link color; that seems the right meaning of "link color" for this widget anyway.

For an example, take "Read the Terms" with link text "Terms". The lookup gives i = 9, so both spans cover 9 to 14. Today that range is always drawn in #3c72e1. With the change, and nothing configured, the field still holds the parsed #3c72e1, so the output is identical. If a screen then calls the setter with red, the setter finds the clickable span at 9 to 14, removes the blue foreground span at 9 to 14 and adds a red one there, so "Terms" turns red at once; a later `setLinkProperty` call builds its spans in red from the start. With the index overload and "Agree to Terms", 9 and 14, the same holds for the range 9 to 14.

The header comment states the color is #3c72e1, which becomes only the default, so it has to say the color is changeable and that changing it also affects a link already shown. The comments inside the methods about ranges and the -1 case stay true as they are.

A test should pin down that an unconfigured view colors the link range with #3c72e1, that setting a color before `setLinkProperty` yields a foreground span of that color over exactly the link range, that setting it afterwards replaces the existing link color span rather than stacking a second one over the same range, that a foreground span over a different range is left alone, and that the getter returns what was last set.

@@ -1,6 +1,8 @@
 /*
- * Shows text in which one range acts as a link: the range is drawn in the color #3c72e1 without
- * underline and calls the given listener when tapped. Overloads take the text as a string or a
+ * Shows text in which one range acts as a link: the range is drawn in the link color without
+ * underline and calls the given listener when tapped. The link color is #3c72e1 unless changed
+ * with setLinkColor, which also recolors a link that is already shown. Overloads take the text
+ * as a string or a
  * resource id. They take the range either as explicit indices or as the first occurrence of a
  * substring. Each call builds a fresh SpannableString, so it replaces any earlier text and link.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -25,6 +28,35 @@
 
 @SuppressLint("AppCompatCustomView")
 public class LinkTextView extends TextView {
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#3c72e1");
+
+    private int mLinkColor = DEFAULT_LINK_COLOR;
+
+    // Applies to later setLinkProperty calls and recolors the link currently shown, if any.
+    public void setLinkColor(@ColorInt int color) {
+        mLinkColor = color;
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for (ClickableSpan link : spannable.getSpans(0, spannable.length(), ClickableSpan.class)) {
+            int start = spannable.getSpanStart(link);
+            int end = spannable.getSpanEnd(link);
+            for (ForegroundColorSpan old : spannable.getSpans(start, end, ForegroundColorSpan.class)) {
+                if (spannable.getSpanStart(old) == start && spannable.getSpanEnd(old) == end) {
+                    spannable.removeSpan(old);
+                }
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    @ColorInt
+    public int getLinkColor() {
+        return mLinkColor;
+    }
+
     public LinkTextView(Context context) {
         super(context);
     }
@@ -57,7 +89,7 @@
             }
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#3c72e1")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ForegroundColorSpan(mLinkColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(spanableInfo);
         // Without LinkMovementMethod, taps would not reach the ClickableSpan.
@@ -88,7 +120,7 @@
         // start.
         int i = content.indexOf(linkText);
         spanableInfo.setSpan(span, i, i + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#3c72e1")), i, i + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ForegroundColorSpan(mLinkColor), i, i + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(spanableInfo);
         setMovementMethod(LinkMovementMethod.getInstance());
